The licence response hands out its end date only as a mutable Date. That value marks a point in time but carries no zone, so a caller who wants the calendar day or a stable text must convert it by hand, and it is easy to fall back on the machine's own time zone and show the wrong day. Let callers read the end date as an unchangeable value, as a calendar day in a zone they name, and as ISO 8601 text in a zone they name. A missing end date should give null. The existing getter and the printed form must stay as they are.

The end date reaches callers through one door today. getEndDate returns the stored Date itself, and its own comment warns that the object is mutable, so calling setTime on it changes this object's state and its hash. The only other place where the date comes out is toString, where a comment admits that the same endDate can print differently on another machine, because Date.toString uses the JVM's default time zone.

Both warnings are accurate, but neither gives the caller anything better to use. Someone who wants to display the last day of a licence has to turn a Date into a day, and that step needs a zone. Nothing in the accessor asks for one, so the zone tends to be whatever the machine is set to. The result is off by a day whenever the moment falls on different dates in the two places.

A concrete value shows it. Take an endDate of 1767200400000 milliseconds, which is 17:00 UTC on 31 December 2025. Date.toString on a JVM set to UTC gives Wed Dec 31 17:00:00 UTC 2025, while on a JVM set to Asia/Ho_Chi_Minh the same object prints as the first of January 2026, at midnight. Neither output is wrong, yet a user reading only the day sees two different ends for one licence.

So I want three readings beside the getter. endDateAsInstant gives the moment as an immutable Instant. endDateAsLocalDate takes a ZoneId and gives the calendar day there. endDateAsText takes a ZoneId and gives ISO 8601 text with the offset included. For the value above, the day is 2025-12-31 in UTC and 2026-01-01 in Asia/Ho_Chi_Minh, on every machine. The text is 2025-12-31T17:00:00Z in the first zone and 2026-01-01T00:00:00+07:00 in the second, and both strings still identify the same moment.

The obvious alternative is to change what exists: return a copy from getEndDate, or make toString print in a fixed zone. I am leaving both alone. Somebody may compare or store the printed form, and a change there would surprise them for no gain in the accessor. Copying the Date would remove the aliasing but would still leave the zone question unanswered. Changing the getter's return type would break every caller that expects a Date. New methods solve the actual need and cost existing callers nothing.

I also considered versions without a zone argument that use the system default. That would rebuild the trap under a nicer name, because the whole difficulty is a zone nobody chose. Picking a fixed zone such as UTC is not much better, since a day in UTC is often not the day the tenant has in mind. Making the zone a required argument puts the decision with the caller, who is the only one able to make it.

The names deliberately avoid the get prefix. Gson works from the annotated fields, so extra methods do not affect how this response is read or written by it. Other bean-based tools look for getters, though, and a getter returning an Instant would look to them like an additional property. Calling the methods endDateAs-something keeps them out of that, and it also groups them next to each other when somebody types the field's name.

Missing data needs a clear answer. The getter is marked Nullable, so an absent end date is an expected state, and all three methods return null for it and carry the same annotation. For the text I return null as well and not the word null, because a caller filling in a label needs to tell absence from content. A null zone is a different matter, since it is a programming mistake. The check for it runs before the look at endDate, so it throws NullPointerException every time and does not stay hidden until a response happens to carry a date.

The two zone-based methods share a small private step that checks the zone and returns a ZonedDateTime or null. Without it the same null check and conversion would stand twice and could drift apart. The text uses the predefined ISO_OFFSET_DATE_TIME formatter, which depends on neither the locale nor the default zone and is safe to share between threads. Milliseconds appear in the text only when they are not zero, so an end date of one second before midnight stays short and a more precise one loses nothing.

Nothing is stored for any of this. Each call converts the current endDate, so if someone has altered the Date obtained from the getter, the new methods report the altered moment just as the getter does. An Instant already handed out does not move, which is the point of offering it. Because there is no new field, the serialised shape of the class is the same, and the declared serialVersionUID of 1L can stay. The java.time types need Java 8 or later, and the build's language level probably allows that, but it still has to be checked.

The comments around the date deserve the same care as the code. The note on the field says that parsing depends on the Gson instance, and it is worth adding that the parsed value has no zone of its own. The getter's warning about setTime can now point at the immutable reading, and the remark in toString can point at the text that takes a zone. The class description should say why a zone is asked for at all, since that is the question a reader will have first.

A test should parse a response with a known moment and pin the day and the text in UTC and in Asia/Ho_Chi_Minh, using a value like the one above where the days differ. Running the same assertions under two default time zones would prove that the machine's setting plays no part. Further cases should cover an absent end date giving null from all three methods, a null zone being rejected with and without a date, and an Instant keeping its value after setTime on the returned Date.

@@ -1,19 +1,30 @@
 /*
  * Holds licence data read from JSON: a type code, an end date, the days left, and counts of files,
  * documents, users and accounts. All seven fields have getters and no setters, so Gson fills them
- * when it parses a response. equals, hashCode and toString all cover the seven fields.
+ * when it parses a response. equals, hashCode and toString all cover the seven fields. The end date
+ * can also be read as java.time values and as ISO 8601 text, which are worked out on each call and
+ * not stored.
  */
 package vn.com.cyretro.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * The tenant's licence: its type, end, days left, and the documents and users it allows and
  * uses.
+ *
+ * <p>The end is held as a point in time. Which calendar day that is depends on the time zone, so
+ * the methods that give a day or a text take the zone as an argument and never use the JVM's
+ * default.
  */
 public class MISAWSSignCoreGetInfoLicenseRes implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -28,7 +39,8 @@
 
   /**
    * How endDate is parsed depends on the date settings of the Gson instance that reads the
-   * response, not on anything in this class.
+   * response, not on anything in this class. The parsed value has no time zone of its own; use
+   * endDateAsLocalDate or endDateAsText to read it in a chosen zone.
    */
   public static final String SERIALIZED_NAME_END_DATE = "endDate";
   @SerializedName(SERIALIZED_NAME_END_DATE)
@@ -64,11 +76,53 @@
 
   /**
    * Returns the stored Date, which is mutable, so calling setTime on it changes this object's
-   * state and its hash.
+   * state and its hash. endDateAsInstant gives the same moment as a value that cannot change.
    */
   @javax.annotation.Nullable
   public Date getEndDate() {
     return endDate;
+  }
+
+  /**
+   * Returns the end date as an immutable Instant, or null when there is no end date.
+   */
+  @javax.annotation.Nullable
+  public Instant endDateAsInstant() {
+    return endDate == null ? null : endDate.toInstant();
+  }
+
+  /**
+   * Returns the calendar day on which the end date falls in the given zone, or null when there is
+   * no end date. The same end date can fall on different days in different zones.
+   *
+   * @param zone the zone whose calendar is used, not null
+   */
+  @javax.annotation.Nullable
+  public LocalDate endDateAsLocalDate(ZoneId zone) {
+    ZonedDateTime end = endDateIn(zone);
+    return end == null ? null : end.toLocalDate();
+  }
+
+  /**
+   * Returns the end date as ISO 8601 text with the offset of the given zone, such as
+   * 2026-01-01T00:00:00+07:00, or null when there is no end date. The text does not depend on the
+   * JVM's default time zone or locale.
+   *
+   * @param zone the zone in which the date and time are written, not null
+   */
+  @javax.annotation.Nullable
+  public String endDateAsText(ZoneId zone) {
+    ZonedDateTime end = endDateIn(zone);
+    return end == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(end);
+  }
+
+  /**
+   * Places the end date in the given zone, or returns null when there is no end date.
+   */
+  private ZonedDateTime endDateIn(ZoneId zone) {
+    // The zone is checked first, so a null zone fails even when there is no end date to convert.
+    Objects.requireNonNull(zone, "zone");
+    return endDate == null ? null : endDate.toInstant().atZone(zone);
   }
 
   @javax.annotation.Nullable
@@ -129,7 +183,8 @@
     sb.append("class MISAWSSignCoreGetInfoLicenseRes {\n");
     sb.append("    licenseType: ").append(toIndentedString(licenseType)).append("\n");
     // Date prints through Date.toString, which uses the JVM's default time zone, so the same
-    // endDate can print differently on another machine.
+    // endDate can print differently on another machine. endDateAsText gives a text that is the
+    // same everywhere for a given zone.
     sb.append("    endDate: ").append(toIndentedString(endDate)).append("\n");
     sb.append("    dayAvailable: ").append(toIndentedString(dayAvailable)).append("\n");
     sb.append("    quantityFile: ").append(toIndentedString(quantityFile)).append("\n");
